The strategy group bean hands every rate (current, position, win rate, yesterday, cumulative) back only as the raw string the server sent. Any screen that wants to compare, colour or compute with these values has to parse them itself and decide on its own what a missing or malformed value means. The return on total recharge is also worked out by hand in the view, with its own near-zero guard. The bean should offer numeric readings of these values, with one clear result for "no usable value" that is never mistaken for zero. The raw strings must keep reaching callers unchanged.

The class is a Gson target. Each field is filled from a JSON key, and the accessors only read and write those fields. The five rate fields (rateHold, rateNow, rateWin, rateYesterday, rateAll) are declared as String. The comment above them says so and warns that callers must parse the value before doing arithmetic. That warning is the gap. The bean knows these values are numbers in string form, but it leaves every caller to turn them into numbers and to pick its own fallback.

The places that use the bean today display the strings with a "%" appended, and that path has to keep working exactly as it does. The same consumer also divides getAllTotalProfit() by getTotalRecharge(). It first checks whether Math.abs of the recharge is below 1e-5. That ratio is a property of the group, not of the view, and it lives outside the bean only because the bean computes nothing.

I don't want to change the field types. If rateNow became a double, Gson would still read a quoted number, but an empty string or some odd marker from the server would make decoding fail or default in ways the string field never did. Some getRateNow() + "%" calls would also change their text, for example "12.30" turning into "12.3" or "5" into "5.0". The stored format the server relies on stays as it is, and the numeric view sits beside it as extra accessors.

So each rate gets a companion method: getRateNowValue(), getRateHoldValue(), getRateWinValue(), getRateYesterdayValue() and getRateAllValue(). Each returns a double produced by one private static helper, parseRate. Keeping the parsing in a single helper means the five accessors can't drift apart in how they treat whitespace or bad input.

The key decision is what "no usable value" looks like. Returning 0 would be the lazy choice, but 0 is a perfectly valid rate. A group with a 0 % win rate and a group whose win rate never arrived would look identical, and a colour rule based on the sign would paint both as flat. Double.NaN can't be confused with a real reading. It propagates through arithmetic so a bad input doesn't quietly become a plausible number, and callers can test it with Double.isNaN. A boxed Double with null was the other option I considered. It would push null checks and unboxing hazards onto every caller, and NaN keeps the primitive style the bean already uses for avgHoldDays and the profit fields.

parseRate returns NaN for null first, since a key absent from the JSON leaves the field null. It then trims the text. If one trailing "%" remains, it drops that and trims again. The server currently appears to send bare numbers, because the display code appends the sign itself, but tolerating the sign costs nothing. It also avoids a NaN if a value ever arrives pre-formatted. An empty result after trimming gives NaN. Otherwise the helper calls Double.parseDouble and maps NumberFormatException to NaN.

Double.parseDouble has quirks I have to guard against. It accepts "NaN" and "Infinity" as input, and it accepts type suffixes such as "1.5d". The suffix is harmless. An infinite rate, though, is never a meaningful display value, so after parsing I treat any non-finite result as NaN too. A string with a thousands separator such as "1,234.5" throws and comes back as NaN. That is the honest answer, because guessing at locale rules here would be worse than reporting "not a number".

Some examples show the behaviour. If the server sends current_rate as "12.35", getRateNow() still returns "12.35", exactly as now, and getRateNowValue() returns 12.35. If it sends " -3.5% ", getRateNow() returns that string untouched and getRateNowValue() returns -3.5. If victory_rate is missing, getRateWin() returns null as before and getRateWinValue() returns NaN rather than 0. A value of "--" also gives NaN.

For the cumulative return I add getTotalReturnRate(). It divides allTotalProfit by totalRecharge and returns NaN when Math.abs(totalRecharge) is below the same 1e-5 threshold the view already uses. I keep that threshold in a private static final constant. Gson skips static fields by default, so the constant adds nothing to the JSON mapping. With a profit of 1500.0 and a recharge of 10000.0 the method returns 0.15, the same fraction the view computes as trGain. With a recharge of 0.0 it returns NaN, where a plain division would give Infinity or NaN depending on the profit's sign and leave the caller to sort that out.

The ratio stays a fraction, not a percentage. That matches what the existing division produces, and the rate strings are percentages only because the server formats them that way. I document the difference on the method so nobody multiplies twice or forgets to multiply.

The behaviour of existing callers doesn't change. No field, key, getter or setter is renamed or retyped. The fields keep their types and annotations, so decoding produces exactly the objects it produces today. setDateLastTrade, isFocused, getStatus and the rest are untouched. The new methods don't follow the getter-plus-field pattern Gson would care about, and Gson reads fields, not methods, so they have no effect on serialization either way. The view can keep its own ratio code. Moving it over to the new method is a later, separate step.

Three comments become false and need mending. The file header says nothing is computed here, which will no longer hold. It should instead say that the plain accessors only read and write fields, while the numeric views and the return ratio are derived on each call and never stored. The note above the rate strings should say that callers no longer have to parse them themselves and describe the NaN contract. The note comparing allTotalProfit and rateAll should mention that the ratio is built from allTotalProfit and totalRecharge, so the two cumulative figures stay clearly distinguished.

A test should pin down a few things. The raw string getters must return their input unchanged. parseRate must map "12.35", "  7 ", "-3.5%" and "0" to 12.35, 7.0, -3.5 and 0.0. null, "", "   ", "%", "--", "1,234.5", "NaN" and "Infinity" must all map to NaN. getTotalReturnRate must give 0.15 for 1500/10000 and -0.2 for -2000/10000. It must give NaN for a recharge of 0.0 and of 0.000001, and a real value for 0.00001, because the comparison is strictly less than the threshold. One more test should decode a small JSON object through Gson and confirm that the new accessors see the decoded strings, and that a missing key yields NaN.

@@ -2,8 +2,9 @@
  * Holds one strategy group as Gson decodes it from a server JSON object, where each
  * @SerializedName maps a snake_case key onto a field. Fields without the annotation (status,
  * nickname, avatar) bind to JSON keys with their own names. Nothing is computed here: the getters
- * and setters only read and write the fields. Keys absent from the JSON leave their fields at Java
- * defaults (0, false or null).
+ * and setters only read and write the fields. The numeric views of the rate strings and the
+ * cumulative return ratio are derived on each call and never stored, so they add nothing to the
+ * JSON mapping. Keys absent from the JSON leave their fields at Java defaults (0, false or null).
  */
 package com.melvirex.yangguangdao.bean.stock;
 
@@ -29,7 +30,8 @@
     /**
      * Both allTotalProfit and rateAll carry the cumulative-return note but come from different
      * keys: this one reads all_total_profit_and_loss as a number, while rateAll keeps
-     * total_profit_and_loss as a string.
+     * total_profit_and_loss as a string. getTotalReturnRate() divides this amount by
+     * totalRecharge.
      */
     @SerializedName("all_total_profit_and_loss")
     private double allTotalProfit; // 累计收益
@@ -37,7 +39,8 @@
     private double totalRecharge; // 累计充值
     /**
      * The rate fields from here down are strings, so the server value reaches the getter exactly
-     * as sent, and callers must parse it before doing arithmetic.
+     * as sent. For arithmetic, each one also has a ...Value() accessor that parses it to a double
+     * and returns Double.NaN when the string is missing or not a finite number.
      */
     @SerializedName("position")
     private String rateHold; //当前仓位
@@ -130,6 +133,14 @@
         this.rateAll = rateAll;
     }
 
+    /**
+     * Cumulative return from total_profit_and_loss as a number, or Double.NaN when the value is
+     * missing or cannot be parsed.
+     */
+    public double getRateAllValue() {
+        return parseRate(rateAll);
+    }
+
     public String getRateNow() {
         return rateNow;
     }
@@ -162,6 +173,35 @@
         this.rateYesterday = rateYesterday;
     }
 
+    /**
+     * Current return as a number, or Double.NaN when the value is missing or cannot be parsed.
+     */
+    public double getRateNowValue() {
+        return parseRate(rateNow);
+    }
+
+    /**
+     * Current position as a number, or Double.NaN when the value is missing or cannot be parsed.
+     */
+    public double getRateHoldValue() {
+        return parseRate(rateHold);
+    }
+
+    /**
+     * Win rate as a number, or Double.NaN when the value is missing or cannot be parsed.
+     */
+    public double getRateWinValue() {
+        return parseRate(rateWin);
+    }
+
+    /**
+     * Yesterday's return as a number, or Double.NaN when the value is missing or cannot be
+     * parsed.
+     */
+    public double getRateYesterdayValue() {
+        return parseRate(rateYesterday);
+    }
+
     public double getAvgHoldDays() {
         return avgHoldDays;
     }
@@ -229,4 +269,50 @@
     public void setTotalRecharge(double totalRecharge) {
         this.totalRecharge = totalRecharge;
     }
+
+    /**
+     * Recharge amounts smaller than this in magnitude are treated as zero. Static, so Gson
+     * ignores it.
+     */
+    private static final double MIN_RECHARGE = 1e-5;
+
+    /**
+     * Cumulative profit divided by total recharge, as a fraction (0.15 means 15%), not a
+     * percentage like the rate strings. Returns Double.NaN when the recharge is too close to
+     * zero to divide by.
+     */
+    public double getTotalReturnRate() {
+        if (Math.abs(totalRecharge) < MIN_RECHARGE) {
+            return Double.NaN;
+        }
+        return allTotalProfit / totalRecharge;
+    }
+
+    /**
+     * Parses a rate string as sent by the server. Surrounding whitespace and one trailing "%"
+     * are ignored. Returns Double.NaN when the value is null, empty, not a number or not finite,
+     * so a missing rate never reads as 0.
+     */
+    private static double parseRate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
